The DI configuration lets callers reach its sixteen input points only through separate getters, one per slot. Code that maps a bit or channel number to a point has to spell out all sixteen calls. A lookup by one-based channel number is wanted that rejects numbers outside 1 to 16.

Right now each point slot, di01 through di16, is its own Property constant with a getter that casts get(diNN) to BDiPoint. That works, but nothing in the class ties a slot to its channel number. Elsewhere in the program, callers decode a packed register and pair bit index 7 with getDi08() and bit index 4 with getDi05(). Each such loop over the sixteen points has to be written out by hand, and a slip between an index and a getter name is easy to miss. The configuration owns these slots, so it is the natural place to answer "which point is channel n".

I keep the existing Property constants and list them once, in order, in a private static array. A new method then indexes that array with channel - 1 and uses the same get-and-cast as the named getters. I could build the slot name as "di" plus a two-digit number and look it up by name. That would add a string-based lookup this class does not use anywhere else, and a typo in the format would only fail at runtime. The array holds the same constants the getters use, so both paths always read the same slot. The array must be declared after di16, because static fields initialise in textual order. An earlier placement would fill it with nulls.

Channels run from 1 to 16, which matches the slot names. A channel below 1 or above 16 throws IllegalArgumentException that names the bad value, rather than an ArrayIndexOutOfBoundsException that reports an offset. I also expose the count as a public constant so callers can bound their loops without repeating 16. The comment above di01 that describes the point pattern gets a sentence pointing to the lookup. The named getters and setters stay exactly as they are.

A test should check that looking up channel 8 returns the same object as getDi08(), and channel 1 the same as getDi01(). Today there is no equivalent call at all. With the change, channel 16 returns getDi16(). Channel 0 throws with the message "DI channel out of range: 0", and channel 17 throws with "DI channel out of range: 17".

@@ -292,6 +292,7 @@
     
     // The sixteen point slots di01 to di16 share one pattern: a property with its own BDiPoint
     // default, a getter that casts the stored value, and a setter that goes through set.
+    // getDiPoint, after di16, reads the same slots by one-based channel number.
     public static final Property di01 = newProperty(0, new BDiPoint(), null);
 
     public BDiPoint getDi01() {
@@ -455,6 +456,27 @@
 
     public void setDi16(BDiPoint v) {
         set(di16, v, null);
+    }
+
+    /** Number of digital-input point slots on this configuration. */
+    public static final int DI_POINT_COUNT = 16;
+
+    // Declared after di16 so every entry is already initialised; index 0 is channel 1.
+    private static final Property[] DI_POINTS = {
+        di01, di02, di03, di04, di05, di06, di07, di08,
+        di09, di10, di11, di12, di13, di14, di15, di16
+    };
+
+    /**
+     * Get the digital-input point for a one-based channel number.
+     * @param channel channel number from 1 to DI_POINT_COUNT
+     * @throws IllegalArgumentException if the channel is out of range
+     */
+    public BDiPoint getDiPoint(int channel) {
+        if (channel < 1 || channel > DI_POINT_COUNT) {
+            throw new IllegalArgumentException("DI channel out of range: " + channel);
+        }
+        return (BDiPoint)get(DI_POINTS[channel - 1]);
     }
 
     /* ----------------------------------------------------------------
